The signature dialog only half supports choosing its window layout. Code that shows it can pick the gravity and the 90% width, but `fullHeight` is fixed at true, so a dialog that only takes the height of its content is impossible. The choices are also lost when the system recreates the fragment, for example after a rotation, and changing one while the dialog is open does nothing until the next resume. Let callers choose the height too, keep all three choices across recreation, and apply changes to an open dialog immediately. The default full-screen look must stay.

The dialog describes its window with three properties: `gravity`, `fullWidth` and `fullHeight`. The first two are `var`, but `fullHeight` is a `val` initialised to true. The sizing code still has a `when (fullHeight)` with an `else` branch that yields `WRAP_CONTENT`, and that branch can never run. The layout code is therefore ready for a shorter window, and the only thing missing is a way for a caller to ask for it.

The second gap is the lifetime of the values. They are plain fields on the fragment instance, and nothing writes them to the saved state. When the system recreates the fragment, it calls the no-argument constructor, so `gravity` is back at `Gravity.CENTER` and `fullWidth` is back at true. A caller that configured the instance before showing it does not get another chance, because it holds a reference to the old object. An option that disappears on rotation is hard to rely on, and a selectable height would have the same flaw if I added only that.

The third gap is timing. The comment on `gravity` says that it must be set before the dialog resumes, because `resize` is what applies it and `resize` runs from `onResume`. Setting a property on an open dialog stores the new value but leaves the window as it was until the next resume. That is a surprising contract for a public `var`, and it is cheap to improve while I am working on the same properties.

For the height I turn `fullHeight` into a `var` with the same default. Code that reads it still compiles, and the existing `when` becomes meaningful without any change. I prefer this to a numeric height or a new layout type, because the boolean already mirrors `fullWidth` and the branch for false is already written. The 90% factor for the width stays as it is, since nothing in this need calls for another number.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual route, but they would require a factory method, or a bundle built by every caller, while the present interface is to construct the fragment and set properties. Saved state keeps that interface and also records a value that was changed after the dialog opened. The three keys share a `signature_dialog_` prefix, so they should not collide with the entries that `DialogFragment` stores in the same bundle.

The restore only happens when `savedInstanceState` is not null. A fresh instance gets null there, so whatever the caller has set before showing it survives. Each read passes the current property value as its default, so a bundle without one of the keys leaves that property alone. Nothing persistent is involved, because this is only the fragment's instance state.

For immediate changes each property gets a setter that stores the value and then applies the window layout. The setters cannot simply call `resize`, because that function also calls `requireView()`, takes focus and installs the key listener. `requireView()` throws when there is no view, which is exactly the situation when a caller configures a new instance. So I separate the window sizing into a private `applyWindowLayout`, which `resize` calls at the point where the sizing happens today, before the focus handling. With no dialog, `dialog?.window` is null and the function does nothing, so setting a property early remains safe.

The sizing block currently ends with a call to `super.onResume()`. That call must not move into a function that a setter can trigger at any time. It is also redundant on the resume path, because `onResume` calls `super.onResume()` as its first statement, before it gets to `resize`. I therefore leave it out of the separated function and keep the one in `onResume`. The order on resume stays the same otherwise: layout and gravity first, then focus, then the listener that consumes `KeyEvent.KEYCODE_BACK`.

Take a caller that sets `fullWidth` to false on a display 1080 px wide. Today the first resume computes `(1080 * 0.9).toInt()`, which is 972, and passes that width to `setLayout`. If the device is then rotated so that the display is 1920 px wide, and the fragment is recreated, `fullWidth` is true again and the width becomes `MATCH_PARENT`. With the new code, the false value comes back in `onCreate`, and the next resume computes 1728. The fraction is applied to the new display width, which is right, because the choice is saved and not the pixel result.

As a second example, take an open dialog on which the code sets `gravity` to `Gravity.BOTTOM`. Today the window does not move until a later resume. With the setter, `setGravity` receives the new value straight away. If `fullHeight` is still true the move is not visible, since the window fills the height, but once `fullHeight` is set to false the height becomes `WRAP_CONTENT` and the window can sit at the bottom. How short it gets depends on the root view of the inflated layout, which still has to be checked, because a root that asks for all available height would still fill the screen.

Existing callers are unaffected by default. `CategoriesFragment` and `SearchFragment` both create the dialog with the no-argument constructor, which still compiles. Without any property set, both dimensions are `MATCH_PARENT` and the gravity is `Gravity.CENTER`, exactly as now. The setters do touch the window, so on an open dialog they belong on the main thread like any other view work.

A test should pin down four things. Setting properties before the dialog exists must not throw, and the values must be in force after the first resume. After recreating the host with `fullWidth` and `fullHeight` both false, the new fragment must report both as false and keep its gravity. Setting `fullHeight` to false on a resumed dialog must change the height in the window attributes to `WRAP_CONTENT` without another resume. Finally, an untouched instance must still have `MATCH_PARENT` in both directions, and the back key must still be consumed.

@@ -3,7 +3,9 @@
  * seeing it again. On each resume it creates an analytics manager and logs an open event, sizes
  * its window, and wires the confirm button. The button logs the choice, stores the show-again
  * preference and dismisses the dialog. Any dismissal clears MainActivity's flag for showing the
- * dialog.
+ * dialog. The code that shows the dialog can choose the gravity, width and height of its window.
+ * Those choices are kept when the fragment is recreated, and changing one while the dialog is
+ * showing updates the window at once.
  */
 package com.calvonia.android.ui.dialogs.signature
 
@@ -32,15 +34,42 @@
 
     private var analyticsManager: AnalyticsManager? = null
     /**
-     * Applied to the window in resize, which runs on resume, so it must be set before the dialog
-     * resumes.
+     * Can be set before the dialog is shown, or while it is showing to move the window at once.
+     * Kept when the system recreates the fragment.
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     /**
      * When false, the width becomes 90% of the display width; for example, 1080 px gives 972.
+     * Applied and kept in the same way as gravity.
      */
     var fullWidth: Boolean = true
-    val fullHeight: Boolean = true
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * When false, the window wraps the height of its content instead of filling the screen.
+     * Applied and kept in the same way as gravity.
+     */
+    var fullHeight: Boolean = true
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new instance, which keeps the values set by the code that shows the dialog.
+        savedInstanceState?.let {
+            gravity = it.getInt(STATE_GRAVITY, gravity)
+            fullWidth = it.getBoolean(STATE_FULL_WIDTH, fullWidth)
+            fullHeight = it.getBoolean(STATE_FULL_HEIGHT, fullHeight)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +84,13 @@
         // Null when the fragment has no context, in which case no events are sent.
         analyticsManager = context?.let { AnalyticsManager(it) }
         analyticsManager?.sendEvent(AnalyticsEvents.SIGNATURE_DIALOG_OPEN_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
     }
 
     override fun onResume() {
@@ -98,6 +134,20 @@
                 it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+        applyWindowLayout()
+        // The view must be focusable and hold focus to receive the key events handled below.
+        requireView().isFocusableInTouchMode = true
+        requireView().requestFocus()
+        // Swallow the back key so the dialog can't be dismissed with it
+        requireView().setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * Does nothing while there is no dialog, so the properties can be set before it is shown.
+     */
+    private fun applyWindowLayout() {
         val window = dialog?.window
         val size = Point()
         window?.let {
@@ -114,16 +164,14 @@
                     }
                 )
                 window.setGravity(gravity)
-                super.onResume()
             }
-        }
-        // The view must be focusable and hold focus to receive the key events handled below.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        // Swallow the back key so the dialog can't be dismissed with it
-        requireView().setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
+    companion object {
+        private const val STATE_GRAVITY = "signature_dialog_gravity"
+        private const val STATE_FULL_WIDTH = "signature_dialog_full_width"
+        private const val STATE_FULL_HEIGHT = "signature_dialog_full_height"
+    }
+
 }
